The capture tests share the frame that the shadowed ImageReader hands out, and nothing in this class ever clears it. The leaving-early test never sets a frame of its own. Run alone, it sees no frame, so a capture that wrongly reads after teardown still finds nothing and ends quietly. Run after the capture test, it inherits that test's frame. Its result therefore depends on test order, and it cannot tell a quiet end from a late read.

The frame should be reset around every test. The leaving test should supply a real frame and prove that none was handed out, and the main capture test should confirm that its frame really came from a valid reader.

The FrameReader shadow keeps its frame in a static field so a test can set it before any ImageReader exists. The capture test assigns it an Image built over a red screen with a blue block. freshSingletons runs before and after every test, but it only calls ServiceTest.resetSingletons. That helper lives in another class and probably knows nothing about this nested shadow. The static frame therefore survives from one test to the next.

This matters for leavingWhileTheFrameIsAwaitedStopsTheCapture. That test grants a projection, tears the activity down, advances the main looper by 500 + 300 ms and counts "stop" calls. It never assigns FrameReader.frame.

Run on its own, the frame is null. acquireLatestImage then returns null whether or not the reader is still valid, so a capture step that wrongly ran after destroy and read the reader would get nothing and probably give up quietly. The test would pass and prove nothing about reading after leaving.

Run after captureIsCutToTheCropFrameAnimatedAndSaved, the frame is that test's Image over a buffer whose position the earlier captures may have moved. The same buggy activity would now get a stale frame from another test's screen, and the outcome depends on what it does with it. The same code can pass or fail depending only on the order JUnit picks. The test's doc comment promises a quiet end "before the frame is read", but nothing checks that no frame was read.

I want three things. Every test starts with no frame and no record of reads. The leaving test installs a proper frame, so a late read would really get pixels. The shadow records how often a valid reader handed a frame out, so the leaving test can assert that the count is zero.

The count goes up only when the reader's mIsReaderValid is true and a frame is set. If the activity closes its reader on teardown and a delayed step then calls acquireLatestImage, the shadow still returns null and counts nothing. That is the quiet end the test expects. An activity that keeps reading from a live reader after destroy would push the count to one and fail the test. When the reader is invalid or the frame is null, acquireLatestImage still returns null exactly as before, so the capture test behaves as it does today.

Clearing happens in freshSingletons because it already runs on both sides of each test. That covers a test that fails halfway as well as the first test in a run. I considered resetting only at the start of the leaving test. That would fix this one test, but the next capture test anyone writes would hit the same trap. The file header and freshSingletons' comment both describe what is reset around every test, so both need to mention the frame. The frame field's comment should say it is cleared too.

The leaving test needs the same red-and-blue screen as the capture test, sized from the activity's cropView. Rather than copy the bitmap drawing, I move it into a helper that takes the width, height and crop rect and returns the rewound ARGB_8888 buffer. The comments about four bytes per pixel and the rewind after copyPixelsToBuffer move with it and stay true. The capture test then builds its pixels with one call, keeps its local pixels buffer for the later rewind before the second capture, and its expected crop is unchanged.

The capture test should also use the counter. After the first 800 ms idle it reads activity.screenBitmap. Asserting that at least one frame was handed out pins down where that bitmap came from: a valid reader supplied the test's frame, not some other path. I use "greater than zero" rather than an exact number, because how often the activity polls acquireLatestImage is its own business. Here is how the two tests behave. In the capture test, reads is 0 after setup and at least 1 after the first idle. In the leaving test, a frame now exists, the teardown comes before the looper advances, and reads must still be 0 at the end, with "stop" counted once as before.

The counter is a plain static int, like the frame. The frame is handed out wherever the activity calls acquireLatestImage, probably on the main looper that the test drives. The test only reads the counter after idling that looper, so there is no concurrent update to worry about. Nothing else in the file changes. The picker test and the proxy test never touch FrameReader, and resetting two statics for them costs nothing.

@@ -4,8 +4,8 @@
  * cropping, previewing and saving it to MediaStore; and the proxy passing an activity result and a
  * permission answer back to the launcher's listener. The capture tests shadow ImageReader so that
  * every read returns one frame the test builds. They also hand over a projection whose calls are
- * recorded, so the tests can count its starts and stops. Shared singletons are reset around every
- * test.
+ * recorded, so the tests can count its starts and stops. Shared singletons and the shadowed frame
+ * are reset around every test.
  */
 package com.example.negativeonescreen.pro;
 
@@ -70,13 +70,15 @@
 public class ImagePickerTest {
 
     /**
-     * Because this runs both before and after each test, a service or launcher left by one test
-     * cannot reach the next.
+     * Because this runs both before and after each test, a service, launcher or capture frame left
+     * by one test cannot reach the next, and every test starts with no frame handed out.
      */
     @Before
     @After
     public void freshSingletons() throws Exception {
         ServiceTest.resetSingletons();
+        FrameReader.frame = null;
+        FrameReader.reads = 0;
     }
 
     /**
@@ -183,9 +185,11 @@
     public static class FrameReader extends ShadowNativeImageReader {
         /**
          * This field is static so the test can set it before any reader exists. Every shadowed
-         * reader returns the same frame.
+         * reader returns the same frame. It is cleared around every test.
          */
         static Image frame;
+        /** How many times a valid reader has handed out a frame since the last reset. */
+        static int reads;
         /**
          * The shadowed reader, read by reflection to check whether it is still valid.
          */
@@ -197,8 +201,12 @@
          */
         @Implementation
         protected Image acquireLatestImage() {
-            // A closed reader has no image to give.
-            return ReflectionHelpers.<Boolean>getField(reader, "mIsReaderValid") ? frame : null;
+            // A closed reader has no image to give, and its calls do not count as reads.
+            if (!ReflectionHelpers.<Boolean>getField(reader, "mIsReaderValid") || frame == null) {
+                return null;
+            }
+            reads++;
+            return frame;
         }
     }
 
@@ -218,6 +226,26 @@
                 });
         token.attachInterface(projection, "android.media.projection.IMediaProjection");
         return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+    }
+
+    /**
+     * The pixels of a w×h screen: red, with a blue block where the crop frame sits, as ARGB_8888
+     * bytes ready to be read from the start.
+     */
+    private static ByteBuffer screenPixels(int w, int h, RectF crop) {
+        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(crop, blue);
+        // Four bytes per pixel. For example, a 100×50 view needs 20,000 bytes.
+        ByteBuffer pixels = ByteBuffer.allocate(w * h * 4);
+        screen.copyPixelsToBuffer(pixels);
+        // copyPixelsToBuffer leaves the position at the end. Without the rewind, a reader would
+        // find no bytes remaining.
+        pixels.rewind();
+        return pixels;
     }
 
     /**
@@ -253,18 +281,7 @@
         int w = activity.cropView.getWidth(), h = activity.cropView.getHeight();
         RectF crop = new RectF(activity.cropView.cropRect);
         // The screen: red, with a blue block where the crop frame sits.
-        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        canvas.drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        canvas.drawRect(crop, blue);
-        // Four bytes per pixel. For example, a 100×50 view needs 20,000 bytes.
-        ByteBuffer pixels = ByteBuffer.allocate(w * h * 4);
-        screen.copyPixelsToBuffer(pixels);
-        // copyPixelsToBuffer leaves the position at the end. Without the rewind, a reader would
-        // find no bytes remaining.
-        pixels.rewind();
+        ByteBuffer pixels = screenPixels(w, h, crop);
         FrameReader.frame = frame(w, h, pixels);
 
         activity.findViewById(R.id.paint_panel_capture).performClick();
@@ -281,6 +298,8 @@
         // Advancing the main looper by 800 ms runs the delayed steps after the grant. The frame is
         // then read and the preview has settled by the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 + 300));
+        // The capture took its frame from a valid reader.
+        assertTrue(FrameReader.reads > 0);
         Bitmap shot = activity.screenBitmap;
         assertEquals((int) crop.width(), shot.getWidth());
         assertEquals((int) crop.height(), shot.getHeight());
@@ -337,15 +356,20 @@
         // The controller is kept so the activity's lifecycle can be ended right after the grant.
         ActivityController<ScreenshotActivity> controller = Robolectric.buildActivity(ScreenshotActivity.class).setup();
         ScreenshotActivity activity = controller.get();
+        // A real frame is waiting, so a read after leaving would get pixels and not a null image.
+        int w = activity.cropView.getWidth(), h = activity.cropView.getHeight();
+        FrameReader.frame = frame(w, h, screenPixels(w, h, new RectF(activity.cropView.cropRect)));
         activity.findViewById(R.id.paint_panel_capture).performClick();
         List<String> calls = new ArrayList<>();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, grant(calls));
         // Teardown happens before the looper advances. Any delayed capture step then runs after
-        // destroy, and the test expects exactly one stop call on the projection.
+        // destroy, and the test expects exactly one stop call on the projection and no frame
+        // handed out by a valid reader.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 + 300));
         assertEquals(1, java.util.Collections.frequency(calls, "stop"));
+        assertEquals(0, FrameReader.reads);
     }
 
     @Test
